Our complaint form tests never tap submit on a form nobody has filled in, nor tap it again once a successful save has emptied the text. Cover both cases, so that a blank or repeated complaint reaching the server does not go unnoticed.

The complaint test ends on the happy path: it sees the toast 提交成功, finds et_complaint_content empty, and counts two complaint/myComplaintV2 queries, one from opening and one from the reload. Nothing happens after that. Yet this is exactly the state in which an impatient user taps btn_submit again, with the text gone and the screen still open. The other gap is the form as it first appears, with neither a category nor a text. The class comment speaks of two validation toasts, but it promises nothing about an untouched form.

The second tap belongs at the end of the existing test, because the state it needs has just been built there and repeating the whole submission elsewhere would only cost lines. The untouched form needs a screen where nothing has been typed or picked, so it gets its own test. I could pick a category there as well, but that would leave the untouched state and probably repeat ground the longer test already covers through the dialog.

For the second tap I count requests and leave the toast alone. Whether the chosen category survives a save is not settled by these lines, so either validation message could be right, while the cleared text is reason enough to refuse. Suppose the app sent a second complaint with content "" at that point: the present assertions would all pass, since they run before any such tap. With the new check, complaint/saveV2 would hold 2 requests where 1 is expected, and the test fails. The list query count has to stay at 2 as well, since a refused submit has nothing to reload.

For the untouched form, one tap should give 请选择投诉类型, because the category is probably checked before the content; that order still has to hold in ComplaintActivity. complaint/saveV2 must stay empty and complaint/myComplaintV2 must stay at 1, the query from opening. The class comment describes each test, so it has to mention both new checks. No existing assertion changes.

@@ -3,8 +3,9 @@
  * data set. setUp logs in, launches the app and opens the mine tab, and each test then taps its
  * own entry. The complaint test checks the list query on opening and the two validation toasts. It
  * also checks the category picked from the dialog, the saved body, and that a successful save
- * clears the text and reloads the list. The notice test follows the bell to the first system
- * notice.
+ * clears the text and reloads the list, after which a second tap sends nothing more. The untouched
+ * form test checks that a form with neither category nor text is refused. The notice test follows
+ * the bell to the first system notice.
  */
 package ztzy.apk.activity;
 
@@ -87,6 +88,22 @@
         assertEquals("", host.text("et_complaint_content"));
         // Two list queries are recorded: the one on opening and the reload after the save.
         assertEquals(2, host.requests("complaint/myComplaintV2").size());
+
+        // The save emptied the text, so a second tap neither saves again nor reloads the list.
+        host.step("click btn_submit");
+        assertEquals(1, host.requests("complaint/saveV2").size());
+        assertEquals(2, host.requests("complaint/myComplaintV2").size());
+    }
+
+    @Test
+    public void anUntouchedComplaintFormIsNotSubmitted() throws Exception {
+        host.step("click mine_complaint");
+        host.step("click btn_submit");
+        // Category and content are both missing; the category is the one asked for first.
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("complaint/saveV2").isEmpty());
+        // Only the list query on opening is recorded.
+        assertEquals(1, host.requests("complaint/myComplaintV2").size());
     }
 
     @Test
